Toasts do not always appear where they are asked to. The shared toast keeps the position of whichever call created it. A bottom toast after an ordinary one still shows centered. An ordinary toast after a bottom one shows low, 100 dp up. Each call should place its toast where it asks, and callers should be able to give their own vertical offset.

Today one static `Toast` is created on the first show and reused afterwards. `setGravity` is called only inside the `toast == null` branch of `showToastInternal`. It reads the static `yOffset`, and only `showBottomToast` writes that field. So the first call fixes both gravity and offset, and every later request is ignored. The comments already admit this. A bottom toast that follows a centered one stays centered. The stale `yOffset` also leaks the other way once a bottom toast has been created.

The fix is to apply gravity and offset on every show, and to carry the offset as a per-call value rather than shared state. I move `toast.setGravity(gravity, 0, yOffset)` out of the creation branch so it runs just before `setText` and `show`. I also drop the static `yOffset` field. Keeping the field and resetting it in every path would be fragile, because the off-main-thread path posts a lambda that runs later. A static written by one call could be overwritten before an earlier posted toast is shown. A parameter captured by the lambda avoids that. So `showToastWithGravity` gains a five-argument form that takes the offset. The existing four-argument form delegates to it with 0, which keeps every current caller compiling. `showBottomToast` computes its 100 dp offset into a local and passes it through. Reusing the single toast still matters, because `setText` collapses rapid calls into one toast, so I keep the reuse and only refresh its placement.

Take density 2.625, where the bottom offset is 263 px. The app calls `showShort` first and `showBottomToast` second. Under the present lines the toast is created as CENTER with offset 0, so the bottom message also appears centered at 0. Under the new lines it appears at BOTTOM | CENTER_HORIZONTAL with 263 px. In the reverse order today's code creates the toast at the bottom with 263. A later `showShort("再按一次退出")` then shows down there too. With the change it returns to CENTER with 0.

Edge cases: the context and duration still come from the first call, because `makeText` runs only once. I narrow the field comment to say exactly that and no longer claim gravity and offset are frozen. On recent Android versions `setGravity` on text toasts is probably ignored by the system. The call does no harm there, and the existing try/catch still covers it. The junk calls to `getRatio` and `getDensityScale` stay where they are in the five-argument path, so nothing observable changes for the usual `showShort` callers apart from consistent centering.

A test, probably under Robolectric with its toast shadow, should show a centered toast and then a bottom toast and assert the gravity and y offset of the second. It should also do the reverse order, and call the five-argument form with a custom offset from a background thread, checking that the posted toast keeps that offset.

@@ -16,14 +16,10 @@
  */
 public class ToastUtil {
     /**
-     * Created on the first show and reused after that, so its context, gravity, duration and y
-     * offset all come from that first call.
+     * Created on the first show and reused after that, so its context and duration come from
+     * that first call. Gravity and y offset are applied again on every show.
      */
     private static Toast toast;
-    /**
-     * Set only by showBottomToast, and read only when the shared toast is first created.
-     */
-    private static int yOffset;
 
     /**
      * 显示短时间Toast
@@ -67,10 +63,10 @@
      */
     public static void showBottomToast(Context context, CharSequence text) {
         // This is 100 dp in pixels, rounded: density 2.625 gives 262.5, and adding 0.5 before
-        // truncating yields 263. It has an effect only if no toast has been created yet.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        // truncating yields 263.
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
         getFactor();
-        showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     /**
@@ -85,6 +81,13 @@
      * 显示Toast，非主线程时切换到主线程
      */
     public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity) {
+        showToastWithGravity(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * 显示Toast并指定垂直偏移，非主线程时切换到主线程
+     */
+    public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         if (text == null || text.length() == 0) {
             return;
         }
@@ -93,23 +96,24 @@
         boolean isMainThread = (Looper.getMainLooper() == Looper.myLooper());
         if (isMainThread) {
             getRatio(true);
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, yOffset);
         } else {
             // Off the main thread, the toast is posted and this method returns before it is shown.
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity, yOffset));
         }
         getDensityScale();
     }
 
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 getRatio(true);
-                // Gravity is set only here. A showBottomToast that follows a centered toast
-                // therefore still shows centered.
                 toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+
+            // Gravity and offset are applied on every show, so a bottom toast that follows a
+            // centered one moves to the bottom, and the next centered one moves back.
+            toast.setGravity(gravity, 0, yOffset);
 
             // setText replaces the previous message, so rapid calls update one toast instead of
             // queuing several.
